The voucher list of a promotion is requested only when the screen is created. If a player opens another screen from here, for example to redeem an offer, and comes back, the old offers are still shown, and an offer that is gone or no longer redeemable looks available. When the player returns to the screen after it has been out of sight, ask the server for the list again and show the new result. Gaming-area listening must follow the newest list, and an unusable reply must leave the shown offers and the listening state alone.

The request for the voucher list sits inline in onCreate, between storing the promotion id in setDefaultSetterInfo and looking up the points row. onPause only calls its super method, and onResume looks at the permission and the gaming flag but never asks for offers. So one instance of this screen asks once, however often the player leaves it and returns.

That matters because the content is not static. Each offer carries whether it can be redeemed, and redeeming one probably happens on another screen opened from an adapter. The player then comes back to the same instance, whose lists still hold what the server said before the redemption.

Take a promotion with id 42 whose first reply holds offers A and B, and suppose the server stops returning A once it is redeemed. Today the player redeems A, returns, and still sees A and B until the screen is closed and opened afresh. With the new behaviour the return sends promotionId 42 again, the reply holds only B, and the lists are rebuilt from that.

The request needs to be callable from two places, so I move it whole into a private requestOffers method. It keeps the same header, the same two body fields, the same fallback to OUTSIDE_GAMING_AREA and the same JSONException handling. One useful effect is that the user header and gamingAreaStatus are read at the moment of each call. If the status is null on the first request and known by the time of the return, the first body says outside the gaming area and the second carries the real status.

For the trigger I choose onStop rather than the existing onPause override. onPause also runs when something merely covers part of the screen, such as a system prompt, and a reload for that buys nothing. onStop means the screen has really gone out of sight. The cost is that a translucent screen on top would not cause a reload, so whether the redemption screen is opaque still has to be checked.

Android also offers onRestart, which runs exactly when a stopped activity comes back and would need no field. I prefer a reloadOnResume flag because onResume has an early return: when gaming items are remembered and location access is missing, it shows a dialog that cannot be cancelled and goes no further. A request sent from onRestart would go out before that check and fetch a list for a screen the player is being sent away from. With the flag, the reload sits after that return, and the flag stays set if the dialog comes up.

The flag starts false, so the first onResume after onCreate does not send a second request. onStop sets it only when the launching intent has extras, because without them there is no promotion to ask about. A recreated activity, for instance after a rotation, is a new instance with the flag false again, so its onCreate request remains the only one.

Reloading exposes an assumption in the reply handling. Today waitUntilNotified is set to false as soon as Datas is fetched, before the loop touches the array. If Datas is missing, optJSONArray gives null, the call to length throws, and the flag has already been lost. On a first load that is harmless, since the flag is false anyway. On a reload it is not: a list with a gaming offer is still displayed, yet the next onResume would take the branch that stops listening.

So I collect the answer in a local hasGamingOffer while the offers are parsed, and assign the field once, after the loop and the sort. For a first reply with one gaming offer the field ends up true, just as it does now. For a reload without Datas, the field goes from true to false under the present lines, whereas under the new ones it stays true and matches the offers still shown.

The other assumption is that a reply only ever needs to start listening. At present the handler registers the screen when the flag is true and does nothing otherwise. After a reload, onResume may already have registered the screen on the strength of the previous list. If the new list holds no gaming offer, the screen would stay registered and a notification could close it without cause. The handler therefore has to be able to take the screen off the manager as well.

The locked removal already exists twice, in onResume and in onDestroy. A third copy inside the runnable would be awkward, so I put it in a small stopListening method and use it in all three places. In the handler it runs before the check, and the registration follows only when the newest list calls for it. That order also means the reply does not add a second entry for a screen that onResume has just registered. Whether register ignores duplicates by itself would have to be checked, but the handler no longer depends on it.

I place the reload before the listening decision in onResume. The reply normally comes later, and until then the decision uses the flag from the last good list, which is the best information available. The old offers also stay on the screen while the request is under way, which I find better than clearing them and showing a blank page for a moment. If the request fails, nothing here empties the lists, and the next return tries again.

Two limits remain. The points row is a separate part of onCreate and I leave it as it is, because this need is about the offers. And if the player leaves and returns quickly, two requests can be open together, with the later reply winning. Skipping a request while another is open would be worse, since the open one may have been answered before the redemption took place.

Tests should pin the number of requests: one after create and resume, still one after a pause and resume without a stop, and two after a stop and return. Without extras the count should stay at zero in every case. They should also cover a reload that goes from a gaming list to a list without gaming offers, after which the screen must be off the listeners, and a reload without Datas, after which the flag and both lists must be what they were before. The last case worth fixing is the location dialog, where returning must send no request.

@@ -3,7 +3,8 @@
  * notifications. onCreate reads the promotion from the launching intent, asks the server for its
  * voucher list and sets up two lists: one for single offers and one for grouped offers. onResponse
  * parses the reply on the UI thread, sorts offers by sequence, stores whether any offer is a
- * gaming item, and splits the offers between the two adapters. onResume and onDestroy register or
+ * gaming item, and splits the offers between the two adapters. When the screen comes back after
+ * being stopped, onResume requests the list again. onResume and onDestroy register or
  * remove this screen as a WorkItemWrapper listener depending on that gaming flag, and
  * showDefaultView closes the screen when a notification arrives. Private static helpers build
  * strings from the static tables.
@@ -104,6 +105,11 @@
      * whether this screen listens for notifications.
      */
     private boolean waitUntilNotified;
+    /**
+     * True once this screen has been stopped; the next onResume then requests the voucher list
+     * again, because the offers may have changed in the meantime.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -327,19 +333,7 @@
                 String title = parcelable.name;
                 setTitle(title);
                 this.setDefaultSetterInfo = parcelable.promotionId;
-                JSONObject body = new JSONObject();
-                JSONObject header = new UserPrefs(this).json;
-                try {
-                    body.put("promotionId", this.setDefaultSetterInfo);
-                    // When no gaming-area status is known yet, the request reports the device as
-                    // outside the gaming area.
-                    body.put("geofencing", gamingAreaStatus != null ? gamingAreaStatus : GamingAreaStatus.OUTSIDE_GAMING_AREA);
-                } catch (JSONException e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                }
-                // The reply arrives in onResponse with this request as its key.
-                new EsbApiRequest(this, this, ApiRequests.GetAvailableVoucherListRequest).execute(header, body);
+                requestOffers();
                 this.onAnnotationDrag = (LinearLayout) findViewById(2131362602);
                 // An empty points text hides the whole points row (8 is View.GONE).
                 if (parcelable.availablePointText.equals("")) {
@@ -392,6 +386,12 @@
             }).setCancelable(false).show();
             return;
         }
+        // Offers may have been redeemed or changed while the screen was out of sight, so the list
+        // is requested again. The old offers stay on the screen until the reply replaces them.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            requestOffers();
+        }
         // The flag comes from the last voucher list; before any reply arrives it is false, and the
         // screen stops listening.
         if (this.waitUntilNotified) {
@@ -403,24 +403,55 @@
             WorkItemWrapper.getInstance().register(this);
             return;
         }
+        stopListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without extras onCreate sends no request, so there is nothing to reload either.
+        this.reloadOnResume = getIntent().getExtras() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen gets no further callbacks.
+        stopListening();
+    }
+
+    /**
+     * Asks the server for the voucher list of the current promotion. The user header and the
+     * gaming-area status are read on every call, so a reload sends their current values.
+     */
+    private void requestOffers() {
+        JSONObject body = new JSONObject();
+        JSONObject header = new UserPrefs(this).json;
+        try {
+            body.put("promotionId", this.setDefaultSetterInfo);
+            // When no gaming-area status is known yet, the request reports the device as
+            // outside the gaming area.
+            body.put("geofencing", gamingAreaStatus != null ? gamingAreaStatus : GamingAreaStatus.OUTSIDE_GAMING_AREA);
+        } catch (JSONException e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+        // The reply arrives in onResponse with this request as its key.
+        new EsbApiRequest(this, this, ApiRequests.GetAvailableVoucherListRequest).execute(header, body);
+    }
+
+    /**
+     * Removes this screen from the notification listeners.
+     */
+    private void stopListening() {
         WorkItemWrapper manager = WorkItemWrapper.getInstance();
         // Locks the manager so removing the listener does not overlap other access to its listener
         // list that also locks the manager.
-        synchronized (manager) {
-            manager.listeners.remove(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        WorkItemWrapper manager = WorkItemWrapper.getInstance();
-        // Same locked removal as in onResume, so a destroyed screen gets no further callbacks.
         synchronized (manager) {
             manager.listeners.remove(this);
         }
@@ -449,7 +480,9 @@
                     // leave the lists unchanged.
                     if (map.equals(ApiRequests.GetAvailableVoucherListRequest) && json.optString("StatusCode").equals("")) {
                         JSONArray optJSONArray = json.optJSONArray("Datas");
-                        NumberSerializersIntegerSerializer.this.waitUntilNotified = false;
+                        // Kept local until every offer is parsed, so a reply that cannot be read
+                        // leaves the flag in step with the offers still shown.
+                        boolean hasGamingOffer = false;
                         ArrayList offers = new ArrayList();
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             JSONObject item = optJSONArray.getJSONObject(i);
@@ -461,7 +494,7 @@
                             // Only the exact string "true" marks a gaming offer; a single such
                             // offer sets the flag for the whole list.
                             if ("true".equals(item.optString("IsGaming"))) {
-                                NumberSerializersIntegerSerializer.this.waitUntilNotified = true;
+                                hasGamingOffer = true;
                             }
                         }
                         // Ascending by Sequence; List.sort is stable, so offers with equal
@@ -472,9 +505,13 @@
                                 return ((PassItem) obj).sequence - ((PassItem) obj2).sequence;
                             }
                         });
+                        NumberSerializersIntegerSerializer.this.waitUntilNotified = hasGamingOffer;
                         // Saved asynchronously with apply so the next onResume can ask for
                         // location permission before the list loads.
                         PreferenceManager.getDefaultSharedPreferences(NumberSerializersIntegerSerializer.this.getApplicationContext()).edit().putBoolean("OfferATLList:hasGamingItems", NumberSerializersIntegerSerializer.this.waitUntilNotified).apply();
+                        // On a reload onResume may have registered this screen for the previous
+                        // list, so it is removed first and added only if the new list needs it.
+                        NumberSerializersIntegerSerializer.this.stopListening();
                         if (NumberSerializersIntegerSerializer.this.waitUntilNotified) {
                             WorkItemWrapper.getInstance().register(NumberSerializersIntegerSerializer.this);
                             String tag = NumberSerializersIntegerSerializer.printStackTrace;
